A callback for a grammar choices node can be given as an object through the `choiceFilter`, `choiceGetter` and `onChange` properties, but the node only half honours it. With no callback name configured, the node still reports that it has no filters or no change notification. With a name configured, initialization throws the supplied object away.

A supplied object should count as a callback in those answers and survive initialization, taking precedence over the name, which is then not looked up and records no error. Setting a property to null should bring back today's name-based behaviour.

A node can obtain its three callbacks in two ways. One is by name: `choiceFilterName`, `choiceGetterName` and `nodeChangedName` are turned into objects by `makeCallbackInstances`. The other is by object: `setPropertyValue` casts the value for `choiceFilter`, `choiceGetter` or `onChange` and stores it in the matching field. The second route is public and looks complete, yet the rest of the node does not treat it as equal to the first.

The first gap is in the two questions a caller can ask. `hasChoiceFilters` looks at `deprecated`, `choiceFilterName` and `choiceGetterName`, and `hasNodeChanged` looks at `nodeChangedName` alone. Neither looks at the callback fields. Any code that asks before using a callback, which is probably why these methods exist, is told there is nothing to use although the object sits in the field.

The second gap is in `makeCallbackInstances`. Whenever a name is present, the field is assigned again, unless instantiation fails: to null when `getTokenModel()` gives null, and otherwise to a fresh instance of the named class. Nothing there asks whether the field already holds something the caller chose. An object set before `initialize` therefore loses to the name, without any sign to the caller.

Take a node that is not deprecated and has no names, and call `setPropertyValue("choiceFilter", f)`. Under the present lines `choiceFilter` is `f`, but `hasChoiceFilters()` evaluates false, null and null checks, and answers false. Under the new lines the check on `choiceFilter` itself makes the answer true. The same holds for `onChange` with an object `n`: `hasNodeChanged()` goes from false to true.

Now take a node whose `nodeChangedName` is `"demo.Named"`, set `onChange` to an object `n`, and call `initialize()`. Today `nodeChanged` ends up as a new `demo.Named`, or as null if there is no token model. With the change it is still `n` in both situations, because the supplied object is returned before the name or the model is considered.

For the two questions, checking the field is enough and cannot upset the named case. When a name is configured the answer is already true, whether or not instantiation succeeds, so the extra conditions only matter where the name is null. I keep the name checks, since the answer for a named callback has to be right before `initialize` has run as well.

For initialization, checking the field is not enough. A non-null `choiceFilter` may be the caller's object or may be what an earlier `initialize` built from the name. If I skipped every non-null field, a second initialization would stop rebuilding named callbacks through the current token model's class loader, which it does today. So the node has to remember where the object came from, and I keep one boolean per callback for that.

An alternative is to clear the name when an object is set. That avoids the booleans, but it destroys configuration: after the property goes back to null there would be no name left to return to, and other code in the package may read those name fields directly. Remembering the origin leaves the names alone.

Null needs a definite meaning. Today a null is stored, and the next `initialize` builds the named callback again if there is a name. I keep exactly that by recording an object as supplied only when the value is not null. Setting null is thus the way to withdraw a supplied object, and a node with a name still answers true in the meantime because the name is still there.

The order inside `setPropertyValue` matters a little. The cast comes first and the record of origin second, so a value of the wrong type still throws `ClassCastException` and leaves both the field and the record as they were. Writing them the other way round could mark a named instance as supplied after a failed call.

`makeCallbackInstances` repeats the same block three times, differing only in property name, callback name, type and field. The precedence rule would have to go into each copy, so I move the decision into one private method that returns the object the field should hold. Its order is: supplied object or no name gives the current value, no token model gives null, otherwise the named instance. When instantiation fails it records the error on the model and returns the current value, which matches today's behaviour of leaving the field untouched. The casts stay at the three assignments, and the property names passed to `IlrBRLProperties.instanceValue` are the same strings as now.

One consequence is worth stating: when an object is supplied, the name is not looked up at all, so a wrong name no longer adds an error to the token model for that node. That seems right, since the named class is not used. Another is that reading a property and writing the same object back turns a callback built from a name into a supplied one, which then stays through later initializations until null is set. I accept that, because an explicit set is a clear statement.

Something I still have to check is how callers act on a true answer. If some code takes `hasNodeChanged()` to mean that `nodeChangedName` is set and goes on to use the name, it would now meet a null name. The same check applies to code that copies names from one choices node to another, which would probably not carry a supplied object along. Neither affects a node configured purely by name. The comments that say callbacks come only from names also become false, so they are corrected together with the code.

A test should pin down both gaps for all three properties: with no name, setting an object makes the matching question answer true, and setting null makes it false again on a node that is not deprecated. With a name, the supplied object must be the one `getPropertyValue` returns after `initialize`, both with and without a token model, and after setting null a further `initialize` with a model must give an instance of the named class. A last case should initialize a node by name twice and see a fresh instance each time, and one with an unknown name and no supplied object should still find the error recorded.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of menu choices for a grammar token; a node with no sub choices acts
  * as a single leaf choice selected by identity, and other nodes defer to the merged-choices
- * superclass. Callback objects for filtering, choice lookup and change notification are built from
- * their configured names during initialize, through the token model's class loader. The tree is
+ * superclass. Callback objects for filtering, choice lookup and change notification are either
+ * supplied as property values or built from their configured names during initialize, through the
+ * token model's class loader; a supplied object takes precedence over a name. The tree is
  * searched downward for default and selected choices and upward for the names of enclosing
  * choices. getChoicesToken always starts at the top choices and walks down toward a target node,
  * splicing each subToken it meets into the list token coming from above.
@@ -53,8 +54,8 @@
 
 	@Override
 	public void initialize() {
-		// Callback instances are created from their names before the superclass initialization
-		// runs.
+		// Callback instances are created from their names, except where an object was supplied as
+		// a property value, before the superclass initialization runs.
 		makeCallbackInstances();
 		super.initialize();
 	}
@@ -172,56 +173,46 @@
 	}
 
 	public boolean hasChoiceFilters() {
-		// A deprecated node counts as filtered even with no filter or getter name.
-		return deprecated || choiceFilterName != null || choiceGetterName != null;
+		// A deprecated node counts as filtered even with no filter or getter; otherwise either a
+		// configured name or a callback object is enough.
+		return deprecated || choiceFilterName != null || choiceGetterName != null
+		        || choiceFilter != null || choiceGetter != null;
 	}
 
 	public boolean hasNodeChanged() {
-		return nodeChangedName != null;
+		return nodeChangedName != null || nodeChanged != null;
 	}
 
 	private void makeCallbackInstances() {
-		// Without a token model, each named callback is set to null; with one, a failed
-		// instantiation is recorded on the model and the field keeps its previous value.
+		choiceFilter = (TypeTester) makeCallbackInstance("choiceFilter", //$NON-NLS-1$
+				choiceFilterName, TypeTester.class, choiceFilter, choiceFilterSupplied);
+		choiceGetter = (StringFinder) makeCallbackInstance("choiceGetter", //$NON-NLS-1$
+				choiceGetterName, StringFinder.class, choiceGetter, choiceGetterSupplied);
+		nodeChanged = (NodeChanged) makeCallbackInstance("onChange", //$NON-NLS-1$
+				nodeChangedName, NodeChanged.class, nodeChanged, nodeChangedSupplied);
+	}
+
+	/**
+	 * Returns the callback object to use after initialization. A supplied object is kept as it
+	 * is, and so is the current value when no name is configured.
+	 */
+	private Object makeCallbackInstance(String propertyName, String callbackName,
+	        Class<?> callbackType, Object current, boolean supplied) {
+		if (supplied || callbackName == null) {
+			return current;
+		}
+		// Without a token model, a named callback is set to null; with one, a failed
+		// instantiation is recorded on the model and the current value is kept.
 		IlrTokenModel tokenModel = getTokenModel();
-
-		if (choiceFilterName != null) {
-			if (tokenModel == null) {
-				choiceFilter = null;
-			} else {
-				try {
-					choiceFilter = (TypeTester) IlrBRLProperties.instanceValue("choiceFilter", //$NON-NLS-1$
-							choiceFilterName, TypeTester.class, tokenModel.getClassLoader());
-				} catch (IlrBRLProperties.InvalidPropertyValueException ex) {
-					tokenModel.addError(ex);
-				}
-			}
-		}
-
-		if (choiceGetterName != null) {
-			if (tokenModel == null) {
-				choiceGetter = null;
-			} else {
-				try {
-					choiceGetter = (StringFinder) IlrBRLProperties.instanceValue("choiceGetter", //$NON-NLS-1$
-							choiceGetterName, StringFinder.class, tokenModel.getClassLoader());
-				} catch (IlrBRLProperties.InvalidPropertyValueException ex) {
-					tokenModel.addError(ex);
-				}
-			}
-		}
-
-		if (nodeChangedName != null) {
-			if (tokenModel == null) {
-				nodeChanged = null;
-			} else {
-				try {
-					nodeChanged = (NodeChanged) IlrBRLProperties.instanceValue("onChange", //$NON-NLS-1$
-							nodeChangedName, NodeChanged.class, tokenModel.getClassLoader());
-				} catch (IlrBRLProperties.InvalidPropertyValueException ex) {
-					tokenModel.addError(ex);
-				}
-			}
+		if (tokenModel == null) {
+			return null;
+		}
+		try {
+			return IlrBRLProperties.instanceValue(propertyName, callbackName, callbackType,
+					tokenModel.getClassLoader());
+		} catch (IlrBRLProperties.InvalidPropertyValueException ex) {
+			tokenModel.addError(ex);
+			return current;
 		}
 	}
 
@@ -519,12 +510,16 @@
 	        throws InvalidPropertyException,
 	        InvalidPropertyValueException {
 		if ("choiceFilter".equals(propertyName)) { //$NON-NLS-1$
-			// A value of the wrong type throws ClassCastException; null is stored as given.
+			// A value of the wrong type throws ClassCastException; null is stored as given and
+			// lets the next initialize build the callback from its name again.
 			choiceFilter = (TypeTester) value;
+			choiceFilterSupplied = value != null;
 		} else if ("choiceGetter".equals(propertyName)) { //$NON-NLS-1$
 			choiceGetter = (StringFinder) value;
+			choiceGetterSupplied = value != null;
 		} else if ("onChange".equals(propertyName)) { //$NON-NLS-1$
 			nodeChanged = (NodeChanged) value;
+			nodeChangedSupplied = value != null;
 		} else {
 			super.setPropertyValue(propertyName, value);
 		}
@@ -550,7 +545,8 @@
 	Token subToken;
 
 	/**
-	 * Each name is turned into its matching callback object by makeCallbackInstances.
+	 * Each name is turned into its matching callback object by makeCallbackInstances, unless the
+	 * object was supplied through setPropertyValue.
 	 */
 	String choiceFilterName;
 	TypeTester choiceFilter;
@@ -558,6 +554,15 @@
 	StringFinder choiceGetter;
 	String nodeChangedName;
 	NodeChanged nodeChanged;
+
+	/**
+	 * True while the matching callback object is one given to setPropertyValue, as opposed to one
+	 * built from its name.
+	 */
+	private boolean choiceFilterSupplied = false;
+	private boolean choiceGetterSupplied = false;
+	private boolean nodeChangedSupplied = false;
+
 	boolean deprecated = false;
 
 	/**
